withDefaults lets a caller choose the policy for the a34 it builds, but never the context: that is always picked from the source's type, whatever the mask says. The given policy must also be an sn0, although the method works with any x24. Let callers pass their own context and any x24 policy, with bit 4 of the mask asking for the default context just as bit 2 asks for the default policy. Callers should also be able to get a source's default context, to build on it. Existing three-argument calls must behave exactly as today.

withDefaults takes a source, a policy and a mask, and ends by building an a34 from source.e(), a policy and a context. The policy is negotiable: bit 2 of the mask decides whether the given one is kept or replaced by a default. The context is not. It comes from d() when the source is an aa1 and from qg0.b otherwise, and the comment above that branch says outright that the mask plays no part. A caller with a context of its own has no way to hand it over, and has to repeat the policy selection and construct the a34 itself.

There is a second, smaller restriction in the same signature. The parameter is an sn0, yet the first thing the method does is assign it to an x24 local, and the default for an aa1 source is whatever a() returns as an x24. So the method already copes with any x24 internally but refuses one from outside. If I open up the context, the new entry point should accept the wider policy type as well, otherwise callers meet the same wall one argument earlier.

I want the context to follow the convention that the policy already has: a mask bit that, when set, means the argument is ignored and the default applies. Bit 4 is the natural choice, being the next bit after the one used for the policy. The alternative of treating a null context as a request for the default is tempting, but it would give the two arguments different rules within one method, and a context that is null by mistake would quietly turn into the default. With an explicit bit, a mistake stays visible.

The three-argument form has to stay, with its sn0 parameter, because other code probably calls it. The delicate part is its mask. Today only bit 2 is tested there, so a caller may pass 4, 6 or any other value and bit 4 has no effect. Once bit 4 means something, passing the mask straight through would be wrong for a mask of 0 or 2: the context bit would be clear, and the absent context would be taken as given. The old form therefore always sets bit 4 before handing over, which reproduces the present rule that the context is the default one whatever the mask.

Take an aa1 source, a policy p and mask 0. At present bit 2 is clear, so p is kept, and the context is source.d(); the result is an a34 made from source.e(), p and source.d(). Under the new lines the mask becomes 4: bit 2 is still clear, p is kept, bit 4 is set, and the context is again source.d(). With mask 2 the forwarded value is 6, so the policy comes from a() and the context from d(), as now. A source that is not an aa1 still ends up with qg0.b as its context.

With the four-argument form, the same aa1 source with policy p, context c and mask 0 gives an a34 holding p and c, which cannot be obtained through this method today. Mask 2 gives the result of a() together with c, mask 4 gives p together with the result of d(), and mask 6 takes both from the source. When the context is given, d() is not called at all, which matters if an implementation does real work there.

Someone who supplies a context probably often wants the source's own one as a starting point. Getting that means repeating the aa1 test and knowing about qg0.b, which is exactly the knowledge this method exists to hold. So I move the context choice into a small public method and have withDefaults call it, which leaves one definition of the default. I leave the policy choice inline: nothing here calls for it from outside, and moving it would only enlarge the change.

Null handling needs thought because a null context can now come from a caller. The existing getClass() calls on policy and context sit after both selections and before the a34 is built, so they cover the new case without further checks: a clear bit with a null argument fails there. An argument whose bit is set may be null, since it is never read. The order stays policy first, then context, then the two checks, so a three-argument call with a null policy and mask 0 still reaches d() before it fails, as it does now.

I give the two bits names, because the value 4 would otherwise appear both in the forwarding call and in the test, and a slip between the two would be hard to spot. The constants stay private; callers go on passing numbers, so I note beside them that the values are fixed. The comments on the method also have to change, since the claim that the context ignores the mask remains true only for the three-argument form.

Tests should pin the three-argument form for masks 0, 2, 4 and 6, with both an aa1 source and a plain one, checking that the context is always the default. For the four-argument form, all four combinations of the two bits are worth covering, along with a check that d() is not called when bit 4 is clear. One more case should pass an x24 that is not an sn0, and another a null context with bit 4 clear, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers and empty lifecycle callbacks. getOrCreateViewCache keeps one l64 per
  * View in the shared weak map l64.v. rememberViewCache looks up the current View, fetches its
- * cache and remembers a MenuAction for it.
+ * cache and remembers a MenuAction for it. withDefaults builds an a34 from a source, a policy and
+ * a context; its mask says which of the last two come from the defaults instead of the caller.
+ * defaultContext gives the context that a source gets by default.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class ViewCompositionHelper implements d24, yf0, uw1 {
+   // Mask bits of withDefaults. A set bit means that the argument is ignored and the default for
+   // the source is used. Callers pass the plain numbers, so the values must not change.
+   private static final int DEFAULT_POLICY = 2;
+   private static final int DEFAULT_CONTEXT = 4;
+
    public static final ph typeInsets(int key, String name) {
       WeakHashMap placeholder = l64.v;
       return new ph(key, name);
@@ -23,11 +30,18 @@
       return new t04(new fi1(0, 0, 0, 0), name);
    }
 
-   // Bit 2 of the mask selects the default policy instead of the given one
+   // Bit 2 of the mask selects the default policy instead of the given one. The context is always
+   // the default one here, whatever the mask.
    public static a34 withDefaults(c34 source, sn0 slotReusePolicy, final int mask) {
-      x24 policy = slotReusePolicy;
-      // With mask 2 or 3 the given policy is replaced, and with 0 or 1 it is kept.
-      if ((mask & 2) != 0) {
+      return withDefaults(source, slotReusePolicy, null, mask | DEFAULT_CONTEXT);
+   }
+
+   // Bit 2 of the mask selects the default policy and bit 4 the default context. The bits are
+   // independent, and an argument whose bit is set may be null.
+   public static a34 withDefaults(c34 source, x24 givenPolicy, sg0 givenContext, final int mask) {
+      x24 policy = givenPolicy;
+      // With bit 2 set the given policy is replaced, and with it clear it is kept.
+      if ((mask & DEFAULT_POLICY) != 0) {
          if (source instanceof aa1) {
             policy = ((aa1)source).a();
          } else {
@@ -36,16 +50,27 @@
       }
 
       final sg0 context;
-      // The context is chosen by source type alone, whatever the mask.
-      if (source instanceof aa1) {
-         context = ((aa1)source).d();
+      // The source is asked for its context only when bit 4 is set.
+      if ((mask & DEFAULT_CONTEXT) != 0) {
+         context = defaultContext(source);
       } else {
-         context = qg0.b;
+         context = givenContext;
       }
 
+      // A clear bit promises a real argument, so a null one fails here.
       policy.getClass();
       context.getClass();
       return new a34(source.e(), policy, context);
+   }
+
+   // The context that withDefaults uses for this source when bit 4 is set. It is chosen by source
+   // type alone, and a caller can start from it when building a context of its own.
+   public static sg0 defaultContext(c34 source) {
+      if (source instanceof aa1) {
+         return ((aa1)source).d();
+      }
+
+      return qg0.b;
    }
 
    public static l64 rememberViewCache(na0 composer) {
